In the list of a child's parents, tapping the avatar does the same as tapping anywhere else on the row: the screen only learns the position. A screen that wants to open the picture full size can neither tell that the avatar was tapped nor learn which address was loaded, since that may be the parent's own head URL or the relationship picture.

Let a screen optionally handle avatar taps separately and receive the position together with the address used for that avatar. Screens that don't ask for this must keep today's behaviour, with avatar taps counting as row taps.

Today there is a single click listener per row, set on holder.itemView, and it passes nothing but the position to onChildItemClickListener. This code sets no listener on the avatar, so a tap on the picture probably just falls through to the row. That suits opening a parent's details, but it leaves no way to treat the picture as something to tap in its own right.

The second half of the gap is the address. The binding code picks between childParent.getHeadUrl() and childParent.getRelationshipOutData().getPicUrl(), and each branch hands its choice straight to Glide. Once the row is bound, nobody outside knows which one was used. A screen given only a position would have to repeat the null and empty test to find the same picture, and the two copies of that rule could drift apart.

So I want the chosen address held in one local, headUrl, filled by the existing if/else. The two Glide chains are identical apart from their argument, so they collapse into one call after the branch, with the same mine_pic_fat error image and the same dontAnimate. The avatar tap can then report exactly the value that was loaded. This relies on getPicUrl returning a String, which its name and its use as a load argument make very probable.

I considered widening onItemClick with a flag or a URL, but that breaks every implementer. MyChildrenNewActivity builds this adapter and passes an anonymous OnChildItemClickListener, and it has to keep compiling and receiving the same calls. A second, optional callback next to the first leaves that contract alone: OnHeadClickListener, with onHeadClick taking the position and the URL. Passing the whole ChildParent would not help much, because the receiver would still have to choose between the two addresses.

The delicate part is that a clickable child view takes the tap away from its parent. If I put a listener on the avatar unconditionally, every screen without an avatar handler would lose row taps on the picture, or at least lose the row's own pressed feedback. So the avatar only gets a click listener when onHeadClickListener is set at bind time. With none set, nothing new touches the avatar's click handling and its taps behave as they do now.

That leaves a handler that is cleared after rows are bound. Those avatars are still clickable, and a bare null check would turn them into dead spots. Inside the click I therefore check again, and when the handler is gone I call holder.itemView.performClick(), which runs the row's own listener with the same position. The opposite order, setting the handler after rows are on screen, only reaches rows the next time they are bound. I state that on the setter, since the row listener differs here: it is read at tap time and works whenever it is set.

Take position 0 with head URL "a.jpg". Under the present lines Glide loads "a.jpg" and an avatar tap can yield at most onItemClick(0). Under the new lines Glide still loads "a.jpg", and with an avatar handler set the tap gives onHeadClick(0, "a.jpg") and no onItemClick. Now take position 1 with head URL "" and relationship picture "mum.png". The else branch is chosen both before and after, "mum.png" is loaded, and the handler receives onHeadClick(1, "mum.png") rather than the empty string.

If the head URL is blank and the relationship picture is null as well, Glide is given null, as it is today. The handler then receives null too, because inventing a substitute would hide from the screen that there is nothing to enlarge. I note on the interface that the value can be null or empty. Relationship data that is itself missing still fails in the else branch just as it does now; that assumption is documented beside the branch, and I leave it be.

Tests should pin four things: with only the row listener set, the avatar gets no click listener from binding; with the avatar handler set, a tap reports the position and the loaded address for both the own-picture and the relationship case; a tap elsewhere on the row still gives onItemClick alone; and clearing the handler after binding sends avatar taps back to the row. The comment at the top, which speaks of both loads and of taps reporting only the position, needs rewording so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Lists a child's parents with a relationship label and a rounded avatar loaded by Glide. The
  * avatar comes from the parent's own head URL when it is non-null and non-empty. Otherwise it
- * comes from the picture URL of the relationship data. Both loads show the default mine picture on
- * failure. Taps report only the position to the nested OnChildItemClickListener.
+ * comes from the picture URL of the relationship data. Either way the default mine picture is shown
+ * on failure. Row taps report only the position to the nested OnChildItemClickListener. Avatar taps
+ * count as row taps unless an OnHeadClickListener is set, which also receives the avatar's URL.
  */
 package com.rd.buildeducationxz.ui.center.adapter;
 
@@ -33,21 +34,20 @@
         final ChildParent childParent = getItem(position);
         holder.setText(R.id.tv_name, childParent.getRelationship());
         RoundedImageView roundedImageView = (RoundedImageView) holder.getView(R.id.iv_head);
+        final String headUrl;
         // An empty string counts the same as null, so a blank URL falls through to the
         // relationship picture instead of going straight to the error image.
         if (childParent.getHeadUrl() != null && !childParent.getHeadUrl().equals("")) {
-            Glide.with(getContext()).load(childParent.getHeadUrl())
-                    .error(R.mipmap.mine_pic_fat)
-                    .dontAnimate()
-                    .into(roundedImageView);
+            headUrl = childParent.getHeadUrl();
         } else {
             // This branch reads getRelationshipOutData without a null check, so that object must
             // exist whenever the head URL is blank.
-            Glide.with(getContext()).load(childParent.getRelationshipOutData().getPicUrl())
-                    .error(R.mipmap.mine_pic_fat)
-                    .dontAnimate()
-                    .into(roundedImageView);
+            headUrl = childParent.getRelationshipOutData().getPicUrl();
         }
+        Glide.with(getContext()).load(headUrl)
+                .error(R.mipmap.mine_pic_fat)
+                .dontAnimate()
+                .into(roundedImageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +57,22 @@
                 }
             }
         });
+
+        // A clickable avatar takes the tap away from the row, so it only becomes clickable when
+        // someone wants avatar taps.
+        if (onHeadClickListener != null) {
+            roundedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(position, headUrl);
+                    } else {
+                        // The listener was cleared after this row was bound.
+                        holder.itemView.performClick();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -66,9 +82,27 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Callback for taps on the avatar. headUrl is the address the avatar is loaded from, either the
+     * parent's own or the relationship picture. It can be null or empty when neither is there.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, String headUrl);
+    }
+
     private OnChildItemClickListener onChildItemClickListener;
+
+    private OnHeadClickListener onHeadClickListener;
 
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
         this.onChildItemClickListener = onChildItemClickListener;
     }
+
+    /**
+     * Sends avatar taps to the given listener instead of the row listener. Rows that are already
+     * bound pick up a newly set listener the next time they are bound.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+    }
 }
